Scrolling a conversation does more work per row than it needs to. Every time a message row is filled, the tag-stripping expression is compiled again, the window service and display are looked up again, and new click handlers are created for the invite and profile buttons. Loading a conversation also signals a list change for every single message. Make filling rows cheaper, and have a non-empty batch of messages refresh the list exactly once, with an empty or null batch refreshing nothing. Message text, bubble width after rotation and both buttons must behave as they do today.

The hot path here is getView. A ListView calls it for each row that scrolls into sight, on the UI thread, and often more than once for the same row while it measures. Anything that gives the same answer for every row is wasted there, both in time and in short-lived objects that the collector has to clear up during a fling. Three pieces of work in the method fit that description, and the loading path in addAll has a related waste of its own.

The first is the markup removal. The code calls messageText.replaceAll("<[^>]*>",""), and String.replaceAll compiles its expression on every call. The expression never changes, so each bind pays for a compilation whose result is thrown away. I want it compiled once for the class and kept in a static constant. Pattern is immutable and safe to share, so one instance can serve every adapter.

A compiled pattern still needs a Matcher and a scan for each message. Most chat messages probably contain no tag at all, and the expression can only match where there is a '<'. A plain indexOf('<') therefore decides cheaply whether the matcher is needed. This cannot change a result: without a '<' there is no match, and replaceAll returns the same text.

Two inputs make that concrete. For "<b>hi</b> there", the present line yields "hi there"; in the new code indexOf returns 0, the matcher runs and the result is again "hi there". For "see you at 8", the present line compiles the expression, scans and returns the text unchanged, while the new code gets -1 from indexOf and goes straight to setText. A lone '<', as in "1 < 2", passes the check, finds no closing '>' and stays as it is, which the existing comment already promises. A null message fails with a NullPointerException at this point today and still does, because indexOf is called on it.

The second piece is the display. Each bind asks the context for the window service, casts it, asks for the default display and then reads the width. The first steps return something tied to the context, which is fixed for the life of the adapter, so they belong in init, next to where the context is stored. Both constructors run init, so the field is set before any row can be filled. The LayoutInflater obtained there already relies on the context being able to hand out system services, so this places no new demand on whoever constructs the adapter.

It is tempting to go further and store the computed limit as well, since it looks constant. I decide against that. If the hosting screen handles rotation itself instead of being recreated, a stored number would leave the bubbles capped for the old orientation. Keeping the Display and calling getWidth for every row avoids that risk, and the call is small next to the lookups that go away. On a display 1080 pixels wide the cap is 810 before and after; if the width then becomes 1920, the next bind gives 1440 in both versions.

The third piece is the click handlers. Each bind creates an anonymous View.OnClickListener for the profile button, and a second one for the invite button when the player is a leader or deputy. Neither handler captures anything from the row. The recruit id travels in the view's tag, and the handler reads it back from v at click time. That design already makes the handlers interchangeable, so one instance of each per adapter is enough, held in final fields.

The handlers stay instance fields because the invite one calls invitationDansGang and the profile one uses the adapter's context. Field initialisers run before the constructor body reaches init, so context is still null when the listener objects are created. That is harmless, because context is only read inside onClick, long after construction. The bodies stay the same: the tag is cast to Integer for an invitation, and it is turned into a string for the "id" extra, so 42 still arrives as "42".

I could attach the handlers where the row is inflated and not touch them in getView at all. For the invite button that would move the leader or deputy check from bind time to creation time, and a role that changes while the screen is open would then be handled differently. Setting a shared listener is little more than a field assignment, so I keep both calls where they are. The tags also have to be written for every row, exactly as now, because a recycled view would otherwise carry the id of the message it held before.

The loading path is the last part. addAll loops over the items and calls add for each, and ArrayAdapter.add notifies its observers every time. The thread screen builds the adapter with the two-argument constructor and hands its whole list to addAll, so a conversation of 50 messages raises 50 change notices where one says everything. ListView may fold the resulting layout requests into one pass, but it still handles each notice separately. Switching notices off with setNotifyOnChange(false), adding the items, and calling notifyDataSetChanged once at the end gives the same contents in the same order with a single notice.

ArrayAdapter has its own addAll for collections that would do something similar, but it only exists from API level 11. Which minimum version the app supports still has to be checked, and the older calls work everywhere. One detail matters with them: ArrayAdapter.notifyDataSetChanged turns automatic notices back on, so a later add or remove announces itself as before. It also means that a caller who had switched notices off beforehand gets one refresh and finds them on again afterwards. That follows from a non-empty batch always ending in exactly one refresh.

An empty list needs care, because today the loop body never runs and nothing is announced. An unconditional notifyDataSetChanged would introduce a refresh for nothing, so the guard asks for a list that is neither null nor empty. A null list stays ignored.

Tests should pin down the counts and the unchanged results. With a DataSetObserver registered, adding three messages should give one onChanged call and a count of three in the original order, while an empty list and a null should give none; a single add after a batch should still notify. For the rows, I would bind "<b>hi</b> there", "1 < 2" and a plain sentence and compare the shown text. I would also bind one recycled view to two messages with different recruit ids and check that clicking the profile button passes the second id. That last case guards the one assumption shared handlers depend on: everything specific to a row lives in the tag.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +52,46 @@
 	private ProgressDialog pDialog;
 
 	/**
+	 * Matches one markup tag, from '<' to the next '>'. Compiled once because getView needs it for
+	 * every row that scrolls into sight.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+	/**
+	 * The display the rows are drawn on, looked up once in init; its width is still read for each
+	 * row.
+	 */
+	private Display display;
+
+	/**
+	 * Shared by the invite buttons of all rows: the recruit id comes from the tag of the clicked
+	 * button, so the listener holds nothing that belongs to one row.
+	 */
+	private final View.OnClickListener inviteListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			invitationDansGang((Integer)v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by the profile buttons of all rows, and reads the recruit id from the tag in the same
+	 * way.
+	 */
+	private final View.OnClickListener profileListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent intent = new Intent(context.getApplicationContext(),CompteActivity.class);
+			intent.putExtra("id",""+v.getTag());
+			context.startActivity(intent);
+		}
+	};
+
+	/**
 	 * Both constructors call init, so inflater and context are set before getView or the invite
 	 * task can use them.
 	 */
@@ -70,19 +111,26 @@
     {
     	inflater = LayoutInflater.from(context);
     	this.context = context;
-    }
-	
-	/**
-	 * Adds items one at a time through add and ignores a null list.
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	display = wm.getDefaultDisplay();
+    }
+	
+	/**
+	 * Adds items one at a time through add and ignores a null list. Change notices are held back
+	 * while the items go in, so the list refreshes once for the whole batch; an empty list
+	 * refreshes nothing.
 	 */
 	public void addAll(List<MessageCd> items) 
 	{
-		if (items != null)
+		if (items != null && !items.isEmpty())
 		{
+			setNotifyOnChange(false);
 			for (MessageCd item : items) 
 			{
 		        add(item);
 		    }
+			// Also switches the automatic notices back on for later calls to add.
+			notifyDataSetChanged();
 		}
     }
 
@@ -113,12 +161,15 @@
 	    String messageText = message.getMessage();
 	    // Removes everything from '<' to the next '>', so "<b>hi</b> there" becomes "hi there"; a
 	    // lone '<' with no closing '>' stays in the text.
-	    messageText = messageText.replaceAll("<[^>]*>","");
+	    // Text without any '<' cannot hold a tag, so it skips the matcher.
+	    if(messageText.indexOf('<') >= 0)
+	    {
+	    	messageText = MARKUP_TAG.matcher(messageText).replaceAll("");
+	    }
 	    holder.mMessage.setText(""+messageText);
 	    
 	    //multiligne
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+	    // The width is read for each row, not stored, so that the cap follows a rotation.
 	    int width = display.getWidth();
 	    // Caps the bubble text at three quarters of the display width, so a display 1080 pixels
 	    // wide gives a limit of 810 before wrapping.
@@ -136,29 +187,13 @@
 	    if(Player.getInstance().getIsLeader() || Player.getInstance().getIsAdjoint())
 		{
 	    	holder.invitfromjoe.setTag(message.getIdPlayerARecruter());
-	    	holder.invitfromjoe.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					invitationDansGang((Integer)v.getTag());
-				}
-			});		
+	    	holder.invitfromjoe.setOnClickListener(inviteListener);
 		}
 	    
 	    // The profile button carries the same recruit id, and the click passes it to
 	    // CompteActivity as the string extra "id", so 42 becomes "42".
 	    holder.voirprofil.setTag(message.getIdPlayerARecruter());
-		holder.voirprofil.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context.getApplicationContext(),CompteActivity.class);
-				intent.putExtra("id",""+v.getTag());
-				context.startActivity(intent);  
-			}
-		});
+		holder.voirprofil.setOnClickListener(profileListener);
 	    
 	    //alignement message vue ou non
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLayout.getLayoutParams();
